The trainee registration screen handles failure poorly. When a new name check fails, the earlier result stays on screen and can still be confirmed, so the wrong people may be registered. An unusable check reply, or an accepted name without a user record, crashes the screen. Confirm gives the same prompt whether no check was made or nobody passed, and it submits under id 0 when the screen was opened without one. Input made only of separators is sent off. Each case should be refused or reported with its own reason, and a failed submission should stay retryable.

The screen works in two steps: the verify button sends typed names to be checked, and the confirm button submits the ids that the check accepted. The link between the steps is selectedIds. Whatever it holds when confirm is tapped gets registered, so the main question for error handling is whether it can hold something the user no longer means.

It can. Today a single messageHandler receives the answers to both requests, and its case 0 only calls showToast(msg.obj). Its own comment says that any earlier check result stays on screen. Suppose a first check accepts a user with id 5, and the user then types another name and checks again, but that request fails. The toast fades, the old result is still displayed, selectedIds still holds the 5, and confirm submits it. After my change the same sequence ends with selectedIds empty and a hint saying that the check failed.

I want the earlier outcome gone as soon as a new check is sent, not only once it fails. Otherwise a tap on confirm while the request is running still submits the old ids. So the verify branch clears the result just before calling verifyUsers, and the failure path clears it again with a different hint. The cost is that the user loses sight of the previous result during the request, which seems right because they have just asked for it to be replaced.

A failed submission is different. There the accepted users are still valid and the user should be able to tap confirm again. With one handler, case 0 cannot tell which request failed. I could keep a field naming the pending step, but if a check and a submission overlap, that field describes only the later one. Giving each request its own handler ties the failure to its origin without extra state. Both requests already take the handler as an argument, so verifyHandler and submitHandler fit the existing calls, and the message codes stay the same.

The server's own message is worth keeping, so both failure branches still call showToast(msg.obj) exactly as now. I don't want to glue a prefix onto msg.obj, because its type is only Object here and I would have to guess how to render it. The lasting explanation for a failed check goes into the hint view instead, which suits a message that should outlive a toast.

That means the hint text has to be switchable. At present it is a literal set once in onLoad. I turn it into a constant beside a second one for the failed state, so that a new check can restore the normal instructions. Without that, a failure followed by a success and then another check would bring the old failure text back while the new request is still running.

The next weakness is the reply itself. Case 235 casts msg.obj to a list without a check. A null passes the cast and then fails in the for loop, and any other type fails at the cast; either way the exception is thrown inside the handler and takes the screen down. An instanceof List test covers both. Such a reply is treated as a failed check, with a toast saying that the result is abnormal. The element type still cannot be checked because of erasure, and I leave that as it is.

Inside the loop, a result of OK leads directly to bean.getUserInfo().getId(). For two replies, a with OK and id 5 and b with OK but no user info, the present code appends "5," and then throws on b. Under the new condition b goes to the else branch, so selectedIds gets only "5," and failedNames gets "b,". Showing b among the failed names is honest: there is no id to submit, so b cannot be registered by this screen. Skipping the entry silently would be worse, since the user would never learn that a typed name had disappeared.

Confirm currently has one refusal, a blank selectedIds, and one text, 请选择要添加的用户. That asks the user to choose users on a screen where nothing is chosen by hand. Two situations hide behind it: no check has been answered, or a check was answered and nobody passed. The remedies differ, namely run the check or correct the names. An empty selectedIds alone cannot separate them, so I add a verified flag that becomes true when a result list is shown and false when the result is cleared. An empty list also counts as answered, which gives the message that nobody passed.

There is also requiredConditionId, which falls back to 0 when the extra is missing. Today confirm would send that 0 along with the ids. I refuse it at confirm and tell the user to go back and open the screen again. The train manager screen opens this one with a bundle of extras, which probably carries a real id, so normal use should not be affected. An extra explicitly set to 0 is refused as well; I take 0 not to be a valid id, and that is worth confirming against the server side. I don't close the screen on entry, because checking names still works without the id.

The verify branch has a smaller gap. It tests for blank input before turning semicolons and colons into commas, so ";" passes the test and is sent as ",". I do the replacement first and then test what is left once commas are taken out. For ";" that is an empty string, so the existing prompt appears and no request goes out. For "a;b:c" the value sent is still "a,b,c". I don't tidy stray commas between real names, as in "a;;b", because that would alter what the server receives for input it may already handle. The prompt returns before anything is cleared, so an accidental tap with no names leaves a good result alone.

I considered refusing confirm whenever the text field has changed since the check. The accepted users are displayed on screen, though, and confirm adds exactly those. Someone may reasonably clear the field after checking and then confirm, so blocking that would take away something that works. The harmful case is a newer check that did not succeed, and clearing on request already deals with it.

One limit remains. If two checks are sent quickly, their replies carry no mark of which input they belong to, so a late failure of the first can wipe the result of the second. That ends in an empty selection and a request to check again, which is a safe outcome. Solving it properly would probably need a marker in the request code, and it doesn't belong here.

Tests should pin down these cases: a success followed by a failed check leaves confirm refusing; a failed submission keeps the result and lets confirm send the same ids again; a null or non-list reply to a check shows the failure hint without throwing; an OK entry without user info lands in the failed names while its neighbours are still accepted. They should also show that confirm gives three distinct messages for a missing id, no answered check and nobody accepted, and that ";" sends nothing while "a;b:c" still goes out as "a,b,c".

@@ -1,10 +1,12 @@
 /*
  * Registers trainees under the id from the "requiredConditionId" extra in two steps: checking the
- * typed names, then submitting the ones that passed. The verify button normalises the input and
- * sends it. Reply 235 then rebuilds selectedIds, selectedNames and failedNames and shows them in
- * place of the hint. The confirm button submits only selectedIds, so it refuses until a check has
- * accepted at least one user. Reply 236 closes the screen. ButterKnife binds the views and click
- * handlers in onCreate, after super.onCreate.
+ * typed names, then submitting the ones that passed. The verify button normalises the input, drops
+ * the outcome of the previous check and sends the names. Reply 235 then rebuilds selectedIds,
+ * selectedNames and failedNames and shows them in place of the hint. A check that fails leaves the
+ * hint on screen with a text that says so. The confirm button submits only selectedIds, so it
+ * refuses, with the reason, until a check has accepted at least one user. Reply 236 closes the
+ * screen, while a failed submission keeps the accepted users for another try. ButterKnife binds
+ * the views and click handlers in onCreate, after super.onCreate.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager;
 
@@ -49,7 +51,19 @@
      */
     private String selectedIds = "", selectedNames = "", failedNames = "";
     /**
-     * Falls back to 0 when the extra is missing.
+     * True once the latest check was answered with a result list, even if it accepted nobody.
+     */
+    private boolean verified = false;
+    /**
+     * Hint shown before a check and while one is running.
+     */
+    private static final String VERIFY_HINT = "请输入一组用户名/邮箱/HR编码后点击<font color='#e70014'>“开始校验”</font>，校验无误后点击<font color='#e70014'>“确定”</font>完成操作";
+    /**
+     * Hint shown after a check that brought no usable result.
+     */
+    private static final String VERIFY_FAILED_HINT = "<font color='#e70014'>校验失败</font>，暂无可添加的用户，请重新点击<font color='#e70014'>“开始校验”</font>";
+    /**
+     * Falls back to 0 when the extra is missing. The confirm button refuses to submit under 0.
      */
     private long requiredConditionId;
 
@@ -57,7 +71,7 @@
     public void onLoad() {
         readIntentExtras();
         titleText.setText("注册学员");
-        userHintTv.setText(Html.fromHtml("请输入一组用户名/邮箱/HR编码后点击<font color='#e70014'>“开始校验”</font>，校验无误后点击<font color='#e70014'>“确定”</font>完成操作"));
+        userHintTv.setText(Html.fromHtml(VERIFY_HINT));
     }
 
     private void readIntentExtras(){
@@ -74,8 +88,10 @@
         selectedIds = "";
         selectedNames = "";
         failedNames = "";
+        verified = true;
         for (TmUserVerifyNameBean bean : list) {
-            if (CommonUtils.nullToEmpty(bean.getResult()).equals("OK")) {
+            // An accepted name without user info has no id to submit, so it counts as failed.
+            if (CommonUtils.nullToEmpty(bean.getResult()).equals("OK") && bean.getUserInfo() != null) {
                 selectedIds += bean.getUserInfo().getId()+",";
                 selectedNames += bean.getUsername()+",";
             } else {
@@ -92,6 +108,22 @@
         wrongUser.setText(failedNames);
     }
 
+    /**
+     * Forgets the latest check, so that its users can no longer be confirmed, and shows the given
+     * hint in place of the result.
+     */
+    private void clearVerifyResult(String hint) {
+        verified = false;
+        selectedIds = "";
+        selectedNames = "";
+        failedNames = "";
+        rightUser.setText("");
+        wrongUser.setText("");
+        userResultLyt.setVisibility(View.GONE);
+        userHintTv.setText(Html.fromHtml(hint));
+        userHintTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.goBack, R.id.verify_btn, R.id.confirm_btn})
     @Override
     public void onClick(View v) {
@@ -100,24 +132,36 @@
                 finish();
                 break;
             case R.id.verify_btn:
-                // Blank or whitespace-only input shows a prompt and sends no request.
-                if(!CommonUtils.isBlank(content.getText().toString().trim())) {
-                    String contentStr = content.getText().toString().trim();
-                    // Semicolons and colons become commas, so "a;b:c" is sent as "a,b,c". Other
-                    // separators such as spaces or line breaks are passed on unchanged.
-                    if(contentStr.contains(";"))
-                        contentStr = contentStr.replace(";",",");
-                    if(contentStr.contains(":"))
-                        contentStr = contentStr.replace(":",",");
-                    verifyUsers(contentStr);
-                }
-                else
+                // Semicolons and colons become commas, so "a;b:c" is sent as "a,b,c". Other
+                // separators such as spaces or line breaks are passed on unchanged.
+                String contentStr = content.getText().toString().trim()
+                        .replace(";",",")
+                        .replace(":",",");
+                // Input that is blank or holds nothing but separators shows a prompt and sends no
+                // request. An earlier check result stays as it is.
+                if(CommonUtils.isBlank(contentStr.replace(",","").trim())) {
                     ToastUtils.showToast("请输入用户名/邮箱/HR编码");
+                    return;
+                }
+                // Cleared before the request, so the previous users cannot be confirmed while the
+                // new check is running or after it has failed.
+                clearVerifyResult(VERIFY_HINT);
+                verifyUsers(contentStr);
                 break;
             case R.id.confirm_btn:
-                // Confirm needs at least one accepted id from a previous check.
+                // 0 means that the screen was opened without an id to register the users under.
+                if(requiredConditionId == 0) {
+                    ToastUtils.showToast("缺少培训信息，无法添加用户，请返回后重新进入");
+                    return;
+                }
+                // No check has been answered yet, or the latest one failed.
+                if(!verified) {
+                    ToastUtils.showToast("请先点击“开始校验”，校验完成后再点击“确定”");
+                    return;
+                }
+                // The check was answered but accepted nobody.
                 if(CommonUtils.isBlank(selectedIds)) {
-                    ToastUtils.showToast("请选择要添加的用户");
+                    ToastUtils.showToast("没有通过校验的用户，请修改后重新校验");
                     return;
                 }
                 submitUsers(selectedIds);
@@ -126,11 +170,11 @@
     }
 
     private void verifyUsers(String usernames){
-        ApiRequests.verifyUserNames(activity, messageHandler, usernames);
+        ApiRequests.verifyUserNames(activity, verifyHandler, usernames);
     }
 
     private void submitUsers(String ids){
-        ApiRequests.addTermUsers(activity, messageHandler, String.valueOf(requiredConditionId), ids);
+        ApiRequests.addTermUsers(activity, submitHandler, String.valueOf(requiredConditionId), ids);
     }
 
     @Override
@@ -145,23 +189,48 @@
 
     }
 
-    private Handler messageHandler = new Handler(){
+    /**
+     * Receives the replies to a check. Submissions have their own handler, because both requests
+     * report a failure as 0 and only a failed check may discard the result.
+     */
+    private Handler verifyHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // request failed
+                // check failed
                 case 0:
-                    // A failed request only shows its message and leaves any earlier check result
-                    // on screen.
                     showToast(msg.obj);
+                    clearVerifyResult(VERIFY_FAILED_HINT);
                     break;
                 // user names verified
                 case 235:
-                    // The reply object is cast to the list of verification results without a
-                    // check.
+                    // A reply that is missing or not a list is handled as a failed check. The type
+                    // of the list elements is not checked.
+                    if (!(msg.obj instanceof List)) {
+                        ToastUtils.showToast("校验结果异常，请重新校验");
+                        clearVerifyResult(VERIFY_FAILED_HINT);
+                        break;
+                    }
                     List<TmUserVerifyNameBean> list = (List<TmUserVerifyNameBean>) msg.obj;
                     showVerifyResult(list);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the replies to a submission.
+     */
+    private Handler submitHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                // submission failed
+                case 0:
+                    // The accepted users stay selected, so confirm can be tapped again.
+                    showToast(msg.obj);
                     break;
                 // users added
                 case 236:
